App metadata should be readable in the layout editor. AppUtils already keeps a fallback context for previews, yet the app name, package name, version values and package info still depend on the Application, which is never set there, so a custom view that shows any of them fails to render.

The app name also assumes the manifest label is a string resource. A label written as plain text should be returned as it is, and an app with no label should give its package name.

After normal initialisation, everything else must return what it does today. Reading metadata with neither context available should still fail.

The object already supports the layout editor in part. The header says that context and resources fall back to the context captured by View.initAppEditMode, and editContext is the field that holds it. The metadata members do not take part in that. appPackageInfo asks app.packageManager, packageName reads app.packageName, and both version values are derived from appPackageInfo. Since app is lateinit and init does not run in a preview, each of those reads ends in an UninitializedPropertyAccessException, even though a usable context has been stored.

getPackageInfo has a subtler form of the same problem. Its body turns any exception into null, so it looks safe to call anywhere. The default argument, however, is app.packageName, and Kotlin evaluates that before the body is entered. Calling it without arguments in a preview therefore throws past the try block instead of giving null. Passing a package name explicitly does reach the try, but then the lookup fails on app and gives null without ever consulting the editor's context.

appName has a second weakness that applies on a real device too. It passes labelRes to ResUtils.getString, and uses 0 when applicationInfo is null. But labelRes is also 0 whenever the manifest label is plain text rather than a reference, because Android then puts the text in nonLocalizedLabel. Zero is not a valid resource id, so the string lookup most likely throws Resources.NotFoundException. The two problems meet here: once package info can be read in a preview, applicationInfo may well be missing, and that leads straight to the same zero.

I want one private place that decides which context metadata is read from: app when it has been initialised, otherwise editContext, and app again if that is null. The last step looks odd but is deliberate. It touches the uninitialised property, so code that reads metadata too early in a real app still gets the same exception as now. Returning empty strings there would hide a startup ordering mistake.

The existing context property is tempting, but it prefers whatever currentContextWrapper returns, which is probably the current activity. Metadata should not depend on which screen is in front. defaultContext would be closer, but it follows a replaceable lambda, and a later initAppEditMode call could move it away from app. Checking whether app is initialised states the rule directly, and it avoids using a caught exception for ordinary control flow.

Choosing the right context is not quite enough for appPackageInfo, whose type is non-null. The package manager in a preview is a stand-in supplied by the tooling and may answer null. So when app is unset I go through getPackageInfo, which already tolerates failure, and otherwise build an empty PackageInfo that carries only the package name. Its version code is 0 and its version name is null, which versionName already maps to an empty string. When app is set, the direct lookup stays, so a failure on a device still propagates and is not disguised as version 0.

For appName I keep ResUtils.getString whenever labelRes is non-zero. Using loadLabel on the ApplicationInfo for every case would be shorter, but it resolves the text through the package manager. The program has its own language utility, so ResUtils may be resolving strings against a chosen locale, and I don't want to alter that. Only the zero case changes: first nonLocalizedLabel, then the package name, which is also what Android itself falls back to for an app without a label.

Take an app initialised normally whose manifest label is the literal text Demo. At present labelRes is 0 and appName asks ResUtils for string 0. With the new getter it returns "Demo". Now take a preview whose captured context reports com.example.demo and whose package manager answers null. At present packageName, versionCode and appName all throw. Afterwards packageName is "com.example.demo", versionCode is 0, versionName is "" and appName is "com.example.demo".

packageName and the version values are lazy, so the first successful read is kept. That is harmless here: a lazy initialiser that throws is retried on the next read, so an attempt made before the editor context is captured does not poison later ones. A preview process also has no later init to disagree with. BaseApplication calls init with the real application, so normal startup takes the app branch every time. The header comment needs rewording, because it implies that only context and resources know about the editor.

Tests should pin down both sides. After init with a Robolectric application, packageName and the version values should match what that application's package manager reports, and appName should cover a resource label, a plain text label and no label. For the editor, a view reporting edit mode should make the metadata readable while app is unset. That case needs a fresh class state, since the object outlives a single test. A last case should confirm that reading appPackageInfo with neither context set still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide references to the Application, a base Context and app metadata, plus a
  * fallback context for the layout editor. init must run before anything that reads app, because
- * app and base are lateinit and most getters and lazy values go through app. context and resources
- * use app when it is set, and otherwise use the context captured by View.initAppEditMode. init
- * also registers the shared ApplicationListener that backs applicationListener.
+ * app and base are lateinit. context, resources and the app metadata (name, package name, version,
+ * package info) use app when it is set, and otherwise use the context captured by
+ * View.initAppEditMode; with neither available they throw. init also registers the shared
+ * ApplicationListener that backs applicationListener.
  */
 package com.welranor.utils
 
@@ -44,12 +45,26 @@
     private var defaultContextCall: () -> Context = { app }
 
     /**
+     * 读取应用信息所用的上下文，优先使用app，编辑模式下使用editContext
+     */
+    private val metadataContext: Context
+        get() {
+            if (::app.isInitialized) return app
+            // With no editor context either, reading app throws and so reports the missing init.
+            return editContext ?: app
+        }
+
+    /**
      * 应用名称
      */
     val appName: String
         get() {
-            // When applicationInfo is null, resource id 0 is passed on.
-            return ResUtils.getString(appPackageInfo.applicationInfo?.labelRes ?: 0)
+            val info = appPackageInfo.applicationInfo
+            val labelRes = info?.labelRes ?: 0
+            if (labelRes != 0) return ResUtils.getString(labelRes)
+            // A label written as plain text in the manifest leaves labelRes at 0 and is found in
+            // nonLocalizedLabel. Without any label the package name is used, as the system does.
+            return info?.nonLocalizedLabel?.toString() ?: packageName
         }
 
     val resources: Resources
@@ -74,11 +89,13 @@
         }
 
     fun getPackageInfo(
-        packageName: String = app.packageName, flag: Int = 0
+        packageName: String = metadataContext.packageName, flag: Int = 0
     ): PackageInfo? {
         // Any exception, such as an unknown package name, turns into null rather than propagating.
+        // The default argument is evaluated before the try, so it still throws when neither app
+        // nor the editor context is set.
         return try {
-            app.packageManager.getPackageInfo(packageName, flag)
+            metadataContext.packageManager.getPackageInfo(packageName, flag)
         } catch (e: Exception) {
             null
         }
@@ -141,23 +158,32 @@
         get() = defaultContext.resources
 
     /**
-     * 应用详细信息
+     * 应用详细信息，编辑模式下取不到时只包含包名
      */
     val appPackageInfo: PackageInfo
-        get() = app.packageManager.getPackageInfo(app.packageName, 0)
+        get() {
+            // On a device a failed lookup must propagate instead of looking like version 0.
+            if (::app.isInitialized) {
+                return app.packageManager.getPackageInfo(app.packageName, 0)
+            }
+            // The package manager of the layout editor may know nothing about the app.
+            return getPackageInfo() ?: PackageInfo().also {
+                it.packageName = metadataContext.packageName
+            }
+        }
 
     /**
      * app包名
      */
-    val packageName: String by lazy { app.packageName ?: "" }
+    val packageName: String by lazy { metadataContext.packageName ?: "" }
 
     /**
-     * 版本号
+     * 版本号，编辑模式下取不到时为0
      */
     val versionCode: Int by lazy { appPackageInfo.versionCode }
 
     /**
-     * 版本名
+     * 版本名，取不到时为空字符串
      */
     val versionName: String by lazy { appPackageInfo.versionName ?: "" }
 
